Two applicability rules for structure layout attributes judge bad or missing values wrongly. The vertical-text rule counts any writing mode that ends in "Tb" as vertical. Because of that, the ordinary horizontal modes "LrTb" and "RlTb" let GlyphOrientationVertical apply. Bottom-to-top modes such as "BtLr" are never seen as vertical.

The block-attribute rule treats a missing or misspelled Placement as "not inline". As a result, inline elements pick up SpaceBefore, StartIndent and the like. Missing or invalid values should fall back to the defaults, Inline placement and horizontal writing, so malformed documents get the same layout attributes as well-formed ones.

Today BLOCK_OR_NON_INLINE returns true for a node that is block-level, or whose Placement is anything other than the exact string "Inline". Its comment says this includes a null Placement. The attributes it gates are SpaceBefore, SpaceAfter, StartIndent and EndIndent. So a span or link with no Placement entry counts as block-like, and so does one with a typo such as "inline" or "Blok". Placement defaults to Inline when it is absent. The effect is that a node's own explicit "Inline" and a missing entry give opposite answers, although they mean the same thing. An unknown value should not promote an inline node either. It should be ignored and fall back to that same default.

VERTICAL_TEXT has a different fault. It accepts a writing mode that starts with "Tb" or ends with "Tb", and its own comment admits that "LrTb" matches. LrTb is the default horizontal mode: glyphs run left to right and lines stack top to bottom. The "Tb" at the end describes line stacking, not glyph progression. So GlyphOrientationVertical is judged applicable for ordinary horizontal text, and also for "RlTb". Meanwhile bottom-to-top modes such as "BtLr" or "BtRl" never match. The rule also accepts strings that are not writing modes at all, such as "TbTb" or "Tbxyz".

For writing modes I want the value parsed, not substring-matched. A valid mode is four characters made of two direction pairs taken from "Lr", "Rl", "Tb" and "Bt", and the two pairs have to lie on different axes. The first pair is the inline progression. The mode is vertical exactly when that first pair is "Tb" or "Bt". Anything that fails the check is treated like a missing value: the default LrTb, therefore horizontal. Widening the substring test, say by also checking startsWith("Bt"), would still pass "LrTb"'s cousins and junk like "TbTb". A small parser states the rule outright and rejects malformed input in one place.

For Placement I want a normalisation step. A value is kept only if it is one of the known names Block, Inline, Before, Start and End. Null or anything else becomes the default "Inline". BLOCK_OR_NON_INLINE then compares the normalised value against that default. A switch over strings keeps this without new imports or sets. The existing Nonnull and Nullable annotations are enough to document the helper signatures.

Both helpers belong inside Applicability, next to the abstract appliesTo. They are private and static. The constant bodies are anonymous subclasses nested in Applicability, so they may call private static members. The default placement becomes a private constant there as well. That constant is a compile-time String, so reading it from the constant bodies' methods raises no concern about enum initialisation order. The helpers only run at call time anyway. I also give Applicability a short Javadoc that states the fallback policy, since it now affects two rules. I fix both inline comments, because the old ones describe exactly the behaviour that goes away.

Some examples make the difference concrete. Take a Span that is not block-level and has no Placement. Today getPlacement() is null, and !"Inline".equals(null) is true, so SpaceBefore applies. With the change the placement normalises to "Inline", the comparison is false, and the rule returns false. With an explicit "Start" the result stays true, and a block-level node stays true whatever its Placement says. With Placement "inline" in lower case, today the result is true; with the change it is false, because the unknown value falls back to the default.

For writing modes, "LrTb" is true today because it ends with "Tb". Under the new rule the inline pair "Lr" is horizontal, so it is false. "RlTb" changes the same way. "TbRl" is true before and after. "BtLr" is false today and true afterwards, since "Bt" is a vertical inline direction and "Lr" lies on the other axis. Null stays false. "TbTb" is true today and false afterwards, because both pairs lie on the vertical axis. "tbrl" is false in both, since pairs are compared case-sensitively, as PDF names are.

Callers see only different boolean answers for these edge values. StructureLayoutAttributes probably consults the rules through getApplicability().appliesTo(node, this). Nothing in any signature changes, the other eight rules are untouched, and forKey and the LOOKUP map stay as they are. This is a deliberate behaviour change for inline nodes without Placement. Those nodes lose SpaceBefore, SpaceAfter, StartIndent and EndIndent that were previously considered applicable. I think that is correct, because the default is Inline. Still, it is worth checking later whether getPlacement() already folds in inheritance or defaults; that is probably not the case, since Placement is not inheritable.

Tests should pin down the writing-mode table: LrTb, RlTb, TbRl, TbLr, BtLr, BtRl, LrBt and RlBt. Each of these should be vertical exactly when it starts with Tb or Bt. Null, the empty string, "Tb", "TbTb", "LrRl" and a five-character string should all come out horizontal. For Placement, tests should cover a non-block node with null, "Inline", "inline", "Block", "Before", "Start", "End" and a nonsense name. Only the four non-Inline known values should make BLOCK_OR_NON_INLINE true, plus any block-level node regardless of Placement.

One subtle point is the axis check when the pairs are on the same axis but point in opposite directions, as in "LrRl". That is not a valid mode, and it falls back to horizontal instead of being read as horizontal by accident. Since the fallback and that case agree here, the check mainly matters for "TbBt" and "BtTb". Without it those would count as vertical.

@@ -78,6 +78,10 @@
         COLOR_OR_COLOR_ARRAY
     }
 
+    /**
+     * Rules that decide whether an attribute applies to a node. A missing or invalid Placement or
+     * WritingMode is treated as its default value ("Inline" and "LrTb").
+     */
     public enum Applicability {
         ANY {
             @Override
@@ -88,9 +92,11 @@
         BLOCK_OR_NON_INLINE {
             @Override
             public boolean appliesTo(StructureTreeNode node, StructureLayoutAttributes attributes) {
-                // True for block-level nodes and also for any node whose Placement is not exactly
-                // "Inline", including when Placement is null.
-                return node.isBlockLevelForLayout() || !"Inline".equals(attributes.getPlacement());
+                // True for block-level nodes and for any node whose Placement is a known value
+                // other than "Inline". A missing or unknown Placement counts as the default
+                // "Inline", so it does not make an inline node block-like.
+                return node.isBlockLevelForLayout()
+                        || !DEFAULT_PLACEMENT.equals(effectivePlacement(attributes.getPlacement()));
             }
         },
         BLOCK_TEXT {
@@ -136,10 +142,9 @@
         VERTICAL_TEXT {
             @Override
             public boolean appliesTo(StructureTreeNode node, StructureLayoutAttributes attributes) {
-                String writingMode = attributes.getWritingMode();
-                // A null writing mode never counts as vertical. Otherwise the mode matches when it
-                // starts or ends with "Tb", so "TbRl" and "LrTb" both match.
-                return writingMode != null && (writingMode.startsWith("Tb") || writingMode.endsWith("Tb"));
+                // Only the inline progression decides: "TbRl" and "BtLr" match, "LrTb" and "RlTb"
+                // do not. A null or malformed writing mode counts as the horizontal default.
+                return isVerticalWritingMode(attributes.getWritingMode());
             }
         },
         RUBY {
@@ -154,6 +159,64 @@
          * the other rules look only at the node.
          */
         public abstract boolean appliesTo(StructureTreeNode node, StructureLayoutAttributes attributes);
+
+        /**
+         * Default value of the Placement attribute.
+         */
+        private static final String DEFAULT_PLACEMENT = "Inline";
+
+        /**
+         * Returns the Placement to evaluate, falling back to the default for a missing or unknown
+         * value.
+         *
+         * @param placement the Placement value or {@code null}
+         * @return a known Placement name
+         */
+        @Nonnull
+        private static String effectivePlacement(@Nullable String placement) {
+            if (placement == null) {
+                return DEFAULT_PLACEMENT;
+            }
+            switch (placement) {
+                case "Block":
+                case "Inline":
+                case "Before":
+                case "Start":
+                case "End":
+                    return placement;
+                default:
+                    return DEFAULT_PLACEMENT;
+            }
+        }
+
+        /**
+         * Checks whether a writing mode lays out glyphs vertically within a line. The mode must
+         * consist of two direction pairs on different axes; the first pair is the inline
+         * progression. Malformed values are treated as the horizontal default "LrTb".
+         *
+         * @param writingMode the WritingMode value or {@code null}
+         * @return {@code true} for a valid vertical writing mode
+         */
+        private static boolean isVerticalWritingMode(@Nullable String writingMode) {
+            if (writingMode == null || writingMode.length() != 4) {
+                return false;
+            }
+            String inline = writingMode.substring(0, 2);
+            String block = writingMode.substring(2);
+            if (!isDirection(inline) || !isDirection(block)
+                    || isVerticalDirection(inline) == isVerticalDirection(block)) {
+                return false;
+            }
+            return isVerticalDirection(inline);
+        }
+
+        private static boolean isDirection(@Nonnull String pair) {
+            return "Lr".equals(pair) || "Rl".equals(pair) || isVerticalDirection(pair);
+        }
+
+        private static boolean isVerticalDirection(@Nonnull String pair) {
+            return "Tb".equals(pair) || "Bt".equals(pair);
+        }
     }
 
     @Nonnull
